Refreshing the calculated metrics from monitor.properties is unsafe while collection is running. If the file cannot be read during a refresh, the metric expansions already in use are thrown away and the controller carries on with none until a later refresh succeeds. A refresh that lands while metric names are being reconstructed can also make that call fail with a NullPointerException or mix old and new settings. A refresh that cannot read the file should keep the last loaded settings and say so in the log, and each reconstruction should work from one consistent set of settings.

The settings from monitor.properties live in one static map, caculateMetricMap, which every instance and the static helpers share. Two paths replace it: init, for each new instance, and updateCaculateMetricList, on demand. Both do the same thing, setCaculateMetricMap(getCaculateMetricList()), with no look at whether the read worked. PmUpdateConfig calls updateCaculateMetricList, while RealTimeTaskDispatchThread and HealthCheckBeanQueryTool call reconstructMetric, so replacing and reading the map can probably overlap in a live controller.

The first problem is what a failed read turns into. getCaculateMetricList gets a null from HandleProperties.readProperties and answers with a new empty HashMap. From then on nobody can tell "the file could not be read" from "the file has no entries", and the empty map is published over a good one. Null is probably how readProperties reports an unreadable file; whether it ever hands back an empty map in that situation still has to be checked, because such a case would look like a valid empty file to my code as well.

Take a map in which x_allhost expands to [a, b]. Before the refresh, reconstructMetric on {x_allhost} gives {a, b}. Now updateCaculateMetricList runs and readProperties returns null. Under the present lines the shared map becomes empty, the lookup finds nothing, and the name falls through to the _allhost suffix branch, so the same input gives {x}. Nothing fails and these lines log nothing; the wrong metric is simply asked for. With the new lines the failed refresh leaves the map alone and the answer stays {a, b}.

The second problem sits in reconstructMetric itself. It asks caculateMetricMap for the same key twice, once to test for null and once to pass the list to addAll, and each time it goes through the static field. If a refresh swaps the map between the two and the new file no longer has x_allhost, the first lookup returns [a, b], the second returns null, and addAll(null) throws a NullPointerException. The window is small, but it needs nothing more than a key being dropped from the file at the wrong moment.

Even without the exception, a swap in the middle of the loop means that some names in one call are expanded with the old settings and the rest with the new. The result then matches neither version of the file. Reading the field once into a local variable before the loop, and doing a single lookup per name on that variable, removes both effects, because a published map is replaced whole and never filled in afterwards by the reload path.

The third piece is visibility. The field is a plain static, and reconstructMetric reads it without taking any lock, so the Java memory model does not promise that a reading thread ever sees the new reference, or that it sees the HashMap behind it fully built. Making the field volatile settles both. I prefer that to synchronizing the readers: they would then wait behind a refresh that is doing file access, and all they need is one consistent reference. A ConcurrentHashMap updated in place would be worse, since readers could then see a half-replaced set of settings.

For the failed read, I let getCaculateMetricList return null and decide one level up. The method is private and only the two refresh paths use it, so the changed meaning stays inside the class. Returning the current map from there instead would also keep the settings, but it would hide the failure from the caller and make a method that parses a file depend on the state it is meant to replace.

Since init and updateCaculateMetricList need the same decision, I put it in one private method, reloadCaculateMetricMap, and have both call it. I do not have init call the public updateCaculateMetricList, because init runs during construction and a subclass could override that method. The very first instance needs no special case: the field starts as an empty map, so a failed first read leaves it empty, which is what callers get today.

Refreshes can also overlap with each other. If one thread reads the file, a second reads a newer version and publishes it, and then the first publishes, the older settings win. The reload method therefore reads and publishes inside one block synchronized on PMAdapterFactory.class. That is the lock setCaculateMetricMap uses as well, and Java locks are reentrant, so calling the setter from inside the block is fine. The cost is that refreshes queue behind each other during a file read, which is acceptable for something that should be rare. The readers never touch this lock.

A file that is read successfully but holds no entries must still clear the settings, since an operator may empty it on purpose. That works because only null counts as failure: an empty result passes through the loop and comes out as an empty map, which is published. What a caller does notice after a failure is that the earlier expansions remain, together with a warning naming monitor.properties. updateCaculateMetricList keeps its signature and still throws nothing of its own for an unreadable file.

Several comments stop being true and have to follow. The class comment says that both paths replace the map whole, the comment in init says the same of every new instance, and the one in getCaculateMetricList explains what a null result leaves out. The field comment should also carry the rule for future readers, that anyone who needs more than one lookup takes the reference once, because volatile alone does not protect a double read.

A test should load a file that expands x_allhost to a and b, make the next read fail, refresh, and expect {a, b} from reconstructMetric; then refresh from a readable file without entries and expect {x}. The overlapping case is harder to force, but a map passed to setCaculateMetricMap whose get swaps the shared map on its first call does it deterministically: today the second lookup goes to the replacement map, and with the single lookup the call returns the expansion it first found. Names with no expansion should keep going to the suffix branch, so cpu_allhost still gives cpu.

@@ -4,9 +4,9 @@
  * adapter directory and adds that directory's lib to the classpath. It reads adaptor class names
  * from the XML files in conf and maps every service an adaptor reports to its class name. It also
  * parses monitor.properties into a static map from a metric name to the metrics it expands to.
- * That map is shared by all instances and the static methods, and init and
- * updateCaculateMetricList replace it whole. getPMAdaptor builds a fresh adaptor from the service
- * map on each call.
+ * That map is shared by all instances and the static methods. init and updateCaculateMetricList
+ * replace it whole when the file can be read and leave the last loaded map in place when it
+ * cannot. getPMAdaptor builds a fresh adaptor from the service map on each call.
  */
 package com.huawei.bigdata.om.controller.pm;
 
@@ -63,9 +63,11 @@
 
     /**
      * Each key is a metric name or defaultCollectMetricKey, and each value is the list its
-     * property value splits into.
-     */
-    private static Map<String, List<String>> caculateMetricMap = new HashMap<String, List<String>>();
+     * property value splits into. The reference can be swapped while other threads read it, so it
+     * is volatile, and a reader that needs more than one lookup must take the reference once and
+     * keep using that.
+     */
+    private static volatile Map<String, List<String>> caculateMetricMap = new HashMap<String, List<String>>();
 
     private static String monitorCaculateFile = "monitor.properties";
 
@@ -113,20 +115,38 @@
             }
         }
 
-        // Every new instance rereads monitor.properties and replaces the static map that all
-        // instances share.
-        setCaculateMetricMap(getCaculateMetricList());
+        // Every new instance rereads monitor.properties for the static map that all instances
+        // share; if the file cannot be read, the map loaded by an earlier instance stays in use.
+        reloadCaculateMetricMap();
+    }
+
+    /**
+     * 重新读取monitor.properties并整体替换计算指标，读取失败时保留上一次成功读取的配置
+     */
+    private void reloadCaculateMetricMap() {
+        // Reading and publishing happen under the lock that setCaculateMetricMap also takes, so
+        // when two reloads overlap, the one that read the file last is the one whose map stays.
+        synchronized (PMAdapterFactory.class) {
+            Map<String, List<String>> newMetricMap = getCaculateMetricList();
+            if (newMetricMap == null) {
+                LOG.warn("Can't read {}, keep the last loaded caculate metrics.", monitorCaculateFile);
+                return;
+            }
+            // An empty map is a valid result: the file was read and has no entries.
+            setCaculateMetricMap(newMetricMap);
+        }
     }
 
     /**
      * readProperties读取配置文件路径monitor.properties的内容为HashMap类型metricCaculateMetric，把HashMap转换为HashMap<String,List<String>>返回caculateMetricValue<br/>
+     * 读取失败时返回null
      */
     private Map<String, List<String>> getCaculateMetricList() {
-        // A null result leaves nothing to expand, so reconstructMetric only strips suffixes and
-        // getDefaultCollectMetric adds no defaults.
+        // A null result means the file could not be read, which differs from a file without
+        // entries. It is passed on as null so that the caller can keep the map already in use.
         Map<String, String> metricCaculateMetric = HandleProperties.readProperties(monitorCaculateFile);
         if (metricCaculateMetric == null) {
-            return new HashMap<String, List<String>>();
+            return null;
         }
         Map<String, List<String>> caculateMetricValue = new HashMap<String, List<String>>();
         String value;
@@ -276,11 +296,16 @@
             return newMetricSet;
         }
 
+        // The shared map may be replaced while this loop runs; taking the reference once keeps all
+        // metrics of this call on the same settings.
+        Map<String, List<String>> currentMetricMap = caculateMetricMap;
+
         for (String originalMetric : originalMetricSet) {
             // A configured expansion takes precedence over suffix stripping: if x_allhost maps to
             // [a, b], the set gains a and b, not x.
-            if (caculateMetricMap.get(originalMetric) != null) {
-                newMetricSet.addAll(caculateMetricMap.get(originalMetric));
+            List<String> expandedMetrics = currentMetricMap.get(originalMetric);
+            if (expandedMetrics != null) {
+                newMetricSet.addAll(expandedMetrics);
             } else {
                 if (originalMetric.endsWith("_allhost")) {
                     // indexOf finds the first occurrence, so "cpu_allhost" becomes "cpu" and
@@ -349,10 +374,11 @@
     }
 
     /**
-     * 重新读取monitor.properties中配置的计算指标。
+     * 重新读取monitor.properties中配置的计算指标，读取失败时保留原有配置。
      */
     public void updateCaculateMetricList() {
-        // Replaces the static map seen by every instance and by the static helpers.
-        setCaculateMetricMap(getCaculateMetricList());
+        // On success this replaces the static map seen by every instance and by the static
+        // helpers; on failure they all keep the map they have.
+        reloadCaculateMetricMap();
     }
 }
